The uninstall tests only cover the Mac case, where BridgeMon.app under the install directory gets removed. Nothing checks the reverse: that on any other system uninstall leaves a folder of that name alone. A broken platform check could delete user files on Linux and no test would catch it. I want that case covered, with the fixture setup shared between the two uninstall tests.

The one uninstall test, uninstallOnAMacRemovesBridgeMonApp, makes a temp directory and creates an empty BridgeMon.app inside it. It points USER_INSTALL_DIR at that directory and sets os.name to "Mac OS X". It then checks that the bundle is gone and that the status messages read "Closing BridgeMon..." and "". The test's own comment talks about "the Mac branch", so SagemCustomCode probably decides from os.name whether to remove the bundle. Only the Mac side of that decision is tested. If the check became too broad, for example a contains test that matches too much or a branch removed entirely, uninstall would delete a directory on systems where BridgeMon.app means nothing. The existing test would still pass.

I want a second test that runs uninstall with os.name set to "Linux" against the same fixture and asserts that BridgeMon.app still exists. Both tests need the same fixture: a fresh temp directory with an empty BridgeMon.app inside. So I move its creation into a small private helper, installDirWithBridgeMon, placed just before the Mac test. The Mac test then gets its directory from the helper and builds its own File for the bundle so it can check existence as before. Its assertions and its try/finally restore of os.name stay exactly as they are. I do not also fold the os.name swap into a helper that returns the code object. The Mac test reads the status messages while os.name is still overridden, and I do not want to change when those getters run.

I keep the new case to Linux and do not loop over Windows as well. On Windows the uninstall probably does something platform-specific to close BridgeMon, and running that path on an arbitrary build host could depend on what the host can execute. Linux is the plain "nothing to do" case, which is what I want to pin down. The new test needs no status-message assertion. I don't know what the non-Mac message is, and the point here is the file system.

For an example, take the fixture dir/BridgeMon.app. With os.name "Mac OS X", uninstall removes it and app.exists() is false, as the existing test already asserts. With os.name "Linux", the new test expects app.exists() to stay true after uninstall. Today that expectation is unchecked. With the new test, any change that removes the bundle off a Mac fails with the message "Linux" on the assertion.

The new test must restore os.name in finally, the same way the Mac test does, so a failed assertion does not leave later tests thinking they run on Linux. The helper throws Exception because Files.createTempDirectory can throw IOException. Both callers already declare throws Exception, so no signatures change elsewhere. No new imports are needed: File, Files, HashMap, Map and UninstallerProxy are already imported.

@@ -65,15 +65,22 @@
 		assertTrue(install("INSTALLER_UI=SILENT", "INSTALLER_LOCALE=en").get("SETUP_REBOOT_WARNING").startsWith("Votre modem"));
 	}
 
+	/** Makes a fresh install dir holding an empty BridgeMon.app, as uninstall finds it on a Mac. */
+	private static File installDirWithBridgeMon() throws Exception
+	{
+		File dir = Files.createTempDirectory("app").toFile();
+		new File(dir, "BridgeMon.app").mkdir();
+		return dir;
+	}
+
 	@Test
 	public void uninstallOnAMacRemovesBridgeMonApp() throws Exception
 	{
 		// os.name is overridden so the Mac branch runs on any host, and it is restored in finally
 		// so later tests see the real OS.
 		String os = System.getProperty("os.name");
-		File dir = Files.createTempDirectory("app").toFile();
+		File dir = installDirWithBridgeMon();
 		File app = new File(dir, "BridgeMon.app");
-		app.mkdir();
 		Map<String, String> vars = new HashMap<String, String>();
 		vars.put("USER_INSTALL_DIR", dir.getPath());
 		System.setProperty("os.name", "Mac OS X");
@@ -90,4 +97,24 @@
 			System.setProperty("os.name", os);
 		}
 	}
+
+	@Test
+	public void uninstallElsewhereLeavesBridgeMonApp() throws Exception
+	{
+		// BridgeMon.app is a Mac bundle, so off a Mac uninstall must leave a folder of that name alone.
+		String os = System.getProperty("os.name");
+		File app = new File(installDirWithBridgeMon(), "BridgeMon.app");
+		Map<String, String> vars = new HashMap<String, String>();
+		vars.put("USER_INSTALL_DIR", app.getParent());
+		System.setProperty("os.name", "Linux");
+		try
+		{
+			new SagemCustomCode().uninstall(new UninstallerProxy(vars));
+			assertTrue("Linux", app.exists());
+		}
+		finally
+		{
+			System.setProperty("os.name", os);
+		}
+	}
 }
